On the phone number step of registration, the only way to go on is to tap the Done button below the field. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. The action key should submit the number exactly as the Done button does. It should open the same confirmation dialog when the number is valid, and it should do nothing while the number is still incomplete or invalid.

Today `initData` wires the Done button's click to `onDoneClick`. It also attaches a focus listener and a text watcher to the phone field. The watcher holds the whole rule for going on: after each change it trims the text and asks `CommonUtils.isValidChinaPhone`. A valid number goes into `phoneNumber` and enables the button. Anything else clears `phoneNumber` to null and disables it. Nothing listens for the editor action, so the keyboard's action key falls back to whatever default the field has, and that never reaches `onDoneClick`. On a phone entry screen the action key is the natural way to submit, and the field already takes focus and raises the keyboard.

I plan to set the field's IME options to `IME_ACTION_DONE` from code and attach a `TextView.OnEditorActionListener` that sends submit actions to `onDoneClick`. I could instead call `doneButton.performClick()` from the listener, though `performClick` runs the click listener even while the button is disabled, so the disabled button would not swallow the click. That would not respect the widget's enabled state as the rule, and it would sound the click and fire accessibility events for a button the user never touched. Calling `onDoneClick` directly keeps one entry point. The rule moves into that method as a check that `phoneNumber` is non-null, which is already the watcher's meaning of "a confirmable number exists".

This check matters now. Before, `onDoneClick` could only run when the button was enabled, and the comment in `showPhoneConfirmDialog` relied on that to say `phoneNumber` is non-null. The keyboard path has no such gate. Without the check, an incomplete number would format `null` into the `ensure_phone_number_info` text. The check returns early when `phoneNumber` is null, and I reword that comment so it credits the check in `onDoneClick` rather than the button state.

Deciding what counts as a submit action goes into a small private helper, `isSubmitAction`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard or an emulator reports `IME_NULL` with the Enter `KeyEvent` attached, and it sends both key-down and key-up. The listener treats both as submit actions. It calls `onDoneClick` only on key-down and consumes the key-up, so one press cannot open two dialogs. Every other action id returns false, which leaves the field's normal handling alone.

Take "13800138000", which `isValidChinaPhone` probably accepts. Today the watcher stores it and enables Done, but pressing the keyboard's action key only lets the default behaviour run, so no dialog appears. With the new listener, the same press reaches `onDoneClick`, `phoneNumber` is set, and the confirmation dialog shows that number. Now take "1380013". Today the action key again does nothing toward confirmation. Afterwards the listener still consumes the action, `onDoneClick` sees `phoneNumber` null and returns, and no dialog appears. Because the action is consumed, the keyboard also stays open for the user to finish typing, which suits an incomplete entry.

Setting `IME_ACTION_DONE` from code makes the key show the Done label whatever the layout declares. The action key only appears on a single-line field. The field probably uses a phone input type and so is single-line already, but that still has to be checked in `fragment_register`. If the layout already names an IME action, the call in code simply agrees with it.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, each placed in order with its package neighbours. Nothing public changes. The class keeps its constructor and overrides, and `LoginFragmentsTest` still creates and shows the fragment as before. The button path behaves the same, because the new check only refuses a null `phoneNumber`, and the button is disabled in exactly that case.

A test next to the existing one in `LoginFragmentsTest` should type a valid number, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field, and expect the confirmation dialog. It should also type an incomplete number, fire the same action, and expect no dialog. A third case can send an Enter key-down and key-up pair with `IME_NULL` and check that only one dialog opens.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.util.CommonUtils;
@@ -81,6 +84,23 @@
 			}
 		});
 		phoneEdit.requestFocus();
+		// The keyboard's action key submits the number the same way the Done button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter press submits; the key-up is consumed
+				// so one press cannot open the dialog twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onDoneClick();
+				return true;
+			}
+		});
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -116,6 +136,11 @@
 	 * 点击了确认按钮
 	 */
 	private void onDoneClick() {
+		// The keyboard action can arrive while Done is disabled; only a valid number goes on
+		// to confirmation.
+		if (phoneNumber == null) {
+			return;
+		}
 		showPhoneConfirmDialog();
 	}
 
@@ -123,7 +148,7 @@
 	 * 显示手机号确认对话框
 	 */
 	private void showPhoneConfirmDialog() {
-		// Done is enabled only for a valid number, so phoneNumber is non-null when this is
+		// onDoneClick lets only a non-null phoneNumber through, so it holds a valid number when
 		// formatted into the confirmation text.
 		String message = String.format(
 				getString(R.string.ensure_phone_number_info), phoneNumber);
@@ -150,4 +175,16 @@
 	private void requestVerifyCode() {
 		showLoading(getString(R.string.dlg_msg_requesting_dynamic));
 	}
+
+	/**
+	 * 判断是否为键盘提交动作
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with the key event attached.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
